The push list's appendTuis is hard to follow. Its parameter is named tuis, the same as the field holding the whole list. So this.tuis and tuis sit side by side with different meanings, and one slip would use the wrong list. The two adapter branches also each pick a scroll position with different expressions that always give the same answer. Only a long comment explains why the second one is right. I want this method simplified so the whole list and the incoming batch are clearly different things. The scroll target should be worked out once. Paging, scrolling and the adapter must keep working exactly as now.

Right now appendTuis receives a batch and calls it tuis, while the class also has a field named tuis that holds every push loaded so far. The method inserts the batch at the front with this.tuis.addAll(0, tuis). It bumps page when the batch is non-empty. It then either creates the adapter or refreshes it, and finally sets endReached when the batch is shorter than pageSize. Whether a given line means the field or the parameter depends entirely on whether it has a this. prefix. The file already needs a comment ("Here the size is that of the new batch") to warn the reader about the shadowing.

The two adapter branches each end with a setSelection call. The first-load branch uses this.tuis.size() - 1, the field. The refresh branch uses tuis.size() - 1, the parameter. They look like two different rules, and the comments explain them separately. But the adapter is null only on the very first call, and it is always assigned in that call. So whenever that branch runs, the field was empty before addAll. After inserting the batch, the field's size equals the batch's size. Both expressions therefore yield the index of the last item of the new batch. That index sits just above the previously shown items, or is simply the last row on a first load.

The fix has two parts. First, I rename the parameter to batch, so that inside the method tuis always means the field without needing this. The only caller, TuiInfoCallback, passes the list positionally as s.appendTuis(r.getBody().getOfficlas()), so renaming a parameter cannot affect it. The method stays protected with the same signature type. Second, I pull the adapter create-or-refresh logic into a small private helper that takes the row to select. It makes the single setSelection call after whichever branch ran. appendTuis then passes batch.size() - 1.

I considered computing the selection as tuis.size() - 1 after the insert and relying on the first-load reasoning. That is wrong for later pages, because the field then holds every page. The other direct option is to keep the two setSelection calls and merely rename. That would leave the duplicated tail and the two competing explanations in place. One expression based on the batch is correct in both situations, so that is what the helper receives.

I also considered folding the page++ and endReached updates into a paging helper and calling it before or after the adapter work. I am keeping those two statements exactly where they are: page advances before the adapter is touched, and endReached is set after the selection. I do not know whether PagingScrollListener can fire in response to setAdapter or setSelection. If it could, moving the endReached update earlier or the page update later might change which page gets requested. Keeping the order removes that question entirely.

Within the helper, both branches hand the adapter the field itself, exactly as today. The constructor gets tuis together with itemHeight, and the refresh path calls setData(tuis) followed by notifyDataSetChanged(). Because the helper has no parameter named tuis, the bare name unambiguously refers to the field, and I drop the this. prefixes. I leave the setData call in even though it probably hands back the same list reference. The adapter may keep its own copy or do work in setData, and removing the call is not part of simplifying this method.

Walking through values: on the first response with 20 pushes, the current code adds them to an empty field and increments page from 1 to 2. It creates the adapter and selects this.tuis.size() - 1, which is 19. Since 20 is not below pageSize, endReached stays false. Under the new lines the field also ends up with 20 items, page becomes 2, the helper creates the adapter and selects batch.size() - 1, which is 19, and endReached stays false.

On a second response with 7 pushes, the current code makes the field 27 items long and increments page to 3. It refreshes the adapter and selects the parameter's size minus one, 6, then sets endReached because 7 < 20. The new code does the same: 27 items, page 3, refresh, selection 6, endReached true. The seventh item of the new batch, index 6, is the one directly above the twenty earlier rows, as intended.

The empty case is worth checking too. If the first response carries no pushes, the old code leaves page at 1 and creates the adapter over an empty list. It calls setSelection(-1), since this.tuis.size() is 0, and sets endReached because 0 < 20. With the new lines page likewise stays 1, the adapter is created, and batch.size() - 1 is again -1, so setSelection receives the identical argument. An empty later batch behaves the same way through the refresh branch, as it did before. I am not changing what happens with -1, since ListView has always received it here.

Several comments describe the old shape and need updating. The comment on the first-load selection and the long one on the refresh selection become a single comment at the call site. It says the chosen row is the last item of the batch, which on a first load is also the last row of the list. The "smaller than 20 items" comment now refers to pageSize rather than restating its current value. The file header's summary of appendTuis gains a note on where the selection lands. Everything else in the header stays accurate: batches still go to the front, page still advances, endReached is still set on a short batch.

Nothing outside this method changes. loadTuis still sets loading and requests the current page. The loading flag is probably cleared in the callback or the scroll listener, and this change does not touch it either way. The helper is private, so no other class gains a new entry point. The field names page, pageSize, tuis, endReached and loading stay as they are in case sibling classes read them.

A test for this area would drive appendTuis twice with fake lists. It would assert the ListView's selected position after each call: 19 after a first batch of 20, then 6 after a second batch of 7. It would also check that the field holds the second batch ahead of the first, that page has reached 3, and that endReached turns true only after the short batch. A third case with an empty first batch should show page unchanged at 1 and endReached true.

@@ -1,8 +1,8 @@
 /*
  * Loads push messages page by page and adds each batch to the front of the list, so that older
  * pages appear above the newer ones. loadTuis requests the current page with a TuiInfoCallback
- * attached. appendTuis then advances page, updates the adapter and scroll position, and sets
- * endReached on a short batch.
+ * attached. appendTuis then advances page, updates the adapter, selects the last item of the new
+ * batch (just above the rows shown before), and sets endReached on a short batch.
  */
 package com.zentadex.quatetix;
 
@@ -55,28 +55,31 @@
 
 	}
 	
-	protected void appendTuis(List<Tui> tuis) {
+	protected void appendTuis(List<Tui> batch) {
 		// Each batch is inserted at index 0, ahead of the items already loaded.
-		this.tuis.addAll(0, tuis);
-		if (!tuis.isEmpty()) {
+		tuis.addAll(0, batch);
+		if (!batch.isEmpty()) {
 			page++;
 		}
-		if (adapter == null) {
-			adapter = new TuiSongAdapter(this, this.tuis, itemHeight);
-			listView.setAdapter(adapter);
-			// On the first load the view jumps to the last item.
-			listView.setSelection(this.tuis.size() - 1);
-		} else {
-			adapter.setData(this.tuis);
-			adapter.notifyDataSetChanged();
-			// Here the size is that of the new batch, so the selection lands on the last inserted
-			// item, just above the items shown before.
-			listView.setSelection(tuis.size() - 1);
-		}
-		// A batch smaller than 20 items ends paging.
-		if (tuis.size() < pageSize) {
+		// The last item of the batch sits just above the items shown before; on the first load,
+		// when the list was still empty, it is also the last item of the whole list.
+		showTuis(batch.size() - 1);
+		// A batch smaller than pageSize items ends paging.
+		if (batch.size() < pageSize) {
 			endReached = true;
 		}
+	}
+
+	/** 刷新列表并定位到指定条目 */
+	private void showTuis(int selection) {
+		if (adapter == null) {
+			adapter = new TuiSongAdapter(this, tuis, itemHeight);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(tuis);
+			adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(selection);
 	}
 	
 	private void initViews() {
